Text blocks ignore the character spacing set in their style. A run styled with expanded or condensed spacing is painted exactly like one with no spacing, so the document on screen does not match its formatting. Honour the style's character spacing when painting left-to-right text, in ordinary runs and in small caps, for positive and negative values. Accented characters and surrogate pairs must stay whole, and range marker characters must not open a gap of their own. Content that needs bidirectional layout keeps its present unspaced rendering, and so does every run with zero spacing.

The style already carries a charSpace value, and the drawing code already asks whether it is different from 0f. The body of that condition is empty, however, so the answer changes nothing. A run with a spacing of 3 and a run with a spacing of 0 go through the same statements after that point and come out identical. The need is therefore plain from the code: the property is recognised at the right moment, but nobody acts on it.

Two places put glyphs on the canvas, and both have to learn about the spacing. The small caps branch uppercases the content and places one TextLine per Char, moving currentX on by line.width each time. The ordinary branch asks the drawing context for a text blob through getTextBlobFromCache, after the middleware has run. If I handled only one of them, switching small caps on or off would make the spacing appear or vanish.

For small caps the smallest step would be to add charSpace to currentX inside the existing loop. That loop walks over Char values, though, so a surrogate pair would be torn into two halves with a gap between them, and a combining accent would be pushed away from its base letter. I want the spaced path to work on whole user-perceived characters, and BreakIterator.getCharacterInstance from the Java standard library gives me those boundaries.

For the ordinary branch I consider spacing the cached blob, but a finished blob has fixed glyph positions. Asking the cache for a spaced blob would mean changing the drawing context's interface, and its cache would probably need the spacing as part of its key. That reaches into other code for a need that this class can meet alone. TextLine.make, line.width and drawTextLine are already used here for small caps, so I use the same calls for spaced text in both branches.

The result is one private helper, drawSpacedText, which takes the text, the font, the gap and a start position. It shapes each cluster separately, draws it, and advances by its width plus the gap. The ordinary branch passes the font it has already prepared, so whatever has been set on that font applies to each cluster. The small caps branch passes smallCapFont, the same font that its loop uses.

Some numbers make the difference clear. Take small caps content "abc" with left at 10, a charSpace of 2, and suppose that each capital is 12 wide. The present loop draws at 10, 22 and 34, whatever charSpace says. With the helper the positions are 10, 24 and 38. With a charSpace of -1 they become 10, 21 and 32, so condensed text needs no separate handling, because the gap is simply added with its sign.

For an ordinary run, take "AB" with left at 10 and a charSpace of 3, and suppose that A is 12 wide. Today one blob holding both letters is requested, and the spacing has no influence on where B lands. With the helper, A is drawn at 10 and B at 25. The vertical position is baseTopPosPx, the value already computed just before the middleware call, so spaced text does not move up or down because of the new path.

Right-to-left text is the case that could get worse rather than better. The helper places clusters from left to right in the order in which they are stored, which would show Hebrew backwards and would also break the joins between Arabic letters. Bidi.requiresBidi tells me whether content needs that kind of layout. If it does, I treat the effective spacing as zero, and the run takes the path it takes today. Missing spacing is a smaller fault than unreadable text, and doing this properly would need a full bidirectional layout step.

I work out the effective spacing once, where the empty condition stands now, and keep it in a local charSpace. Both branches then test that single value, so they cannot disagree about when spacing applies. When it is 0f, the small caps branch still runs its per-Char loop with the same arithmetic, and the ordinary branch still reaches getTextBlobFromCache. Unspaced documents therefore gain no extra shaping work.

The range markers U+000E and U+000F need some thought too. removeRangeChars strips them from content, but it is a separate call, so a block may well be painted while it still holds them. They are markers rather than typed characters, and a gap after each one would show up as an unexplained double space. The helper draws such a cluster and advances by its width, but adds no spacing for it. To keep one definition of what a marker is, I move the comparison into isRangeChar and let removeRangeChars use it; the same two characters are removed as before.

The middleware call must keep its place in the ordinary branch. Spaced text is still text on that path, so the helper runs after middleware?.execute and not instead of it. The spaced case then returns early, which means that it has to close font itself, just as the return for empty content a few lines above does. In the small caps branch no early return is needed, because smallCapFont is closed after either way of drawing.

Shaping clusters one at a time has consequences that I accept. There is no kerning across a gap, and a ligature such as "fi" is split into its letters, which is what letter spacing normally calls for. Each spaced run also shapes its clusters again on every draw, because the blob cache is not involved. That is the cost the small caps branch already pays per character, and it now falls only on runs that ask for spacing.

Two assumptions still have to be checked. I add charSpace directly to canvas coordinates, so it must be in the same unit as left; the present comparison with 0f does not settle that. The width of the block comes from layout, which probably counts the spacing already. If it does not, the background and the lines under or through the text may end short of expanded text, and that would have to be corrected in layout. Serialization is not affected, since I add only private functions, and the serializer that maps both "TEXT" and "LIST" to this class keeps the same properties. List blocks gain the spacing as well.

A test should pin down the x positions for a positive, a negative and a zero charSpace, in ordinary text and in small caps. It should also show that "e" followed by a combining acute accent gets one gap rather than two, and that an embedded U+000E adds none. A Hebrew run with non-zero spacing should render as it does with zero spacing. Finally, a spaced ordinary run should still invoke the middleware exactly once, before anything of its text is drawn.

@@ -4,6 +4,8 @@
  * drawText works in that shifted space. drawText resolves a Font from the block's style through
  * the drawing context and adjusts it for bold, italic and super/subscript. It then paints the
  * background, underline, strikethrough and text in that order, all sharing one paint.
+ * A non-zero charSpace in the style is left as a gap after each character of the text, unless the
+ * content needs bidirectional layout.
  * removeRangeChars changes content in place and plays no part in drawing.
  */
 package com.zoho.writer.canvas.model
@@ -15,6 +17,8 @@
 import com.zoho.writer.canvas.ZWDrawingContextApi
 import com.zoho.writer.utils.ptIntToPx
 import korlibs.memory.toIntCeil
+import java.text.Bidi
+import java.text.BreakIterator
 import java.util.Locale
 import kotlinx.serialization.Serializable
 import org.jetbrains.skia.Canvas
@@ -80,8 +84,12 @@
             val shift = if (canvasStyle.isSuperScript) st * 2 else st
             baseLineTopPosPt -= (shift)
         }
-        if (canvasStyle.charSpace != 0f)
-        {
+        // Spaced clusters are placed from left to right in stored order, which would reverse
+        // right-to-left text and break joined letters, so such content stays unspaced.
+        val charSpace = if (canvasStyle.charSpace != 0f && !needsBidiLayout(content)) {
+            canvasStyle.charSpace
+        } else {
+            0f
         }
         canvasStyle.bgc?.let {
             if (it != ZWColor.TRANSPARENT) {
@@ -117,15 +125,20 @@
             // This new Font takes only the typeface and size, so the emboldening and skew set on
             // font are not carried over.
             val smallCapFont = Font(font.typeface, pxSize * smallCapsScaleFactor)
-            var currentX = left
             val currentY = -baseLineTopPosPt
-            content.uppercase(Locale.ROOT).forEach { char ->
-                val line = TextLine.make(char.toString(), smallCapFont)
-                canvas.drawTextLine(line, currentX, currentY, paint.toSkikoPaint())
-                // Each uppercased character is measured and placed on its own, with no kerning
-                // between characters.
-                currentX += line.width
-                line.close() // Dispose the Line after drawing the character
+            val smallCapText = content.uppercase(Locale.ROOT)
+            if (charSpace != 0f) {
+                drawSpacedText(canvas, paint, smallCapText, smallCapFont, charSpace, left, currentY)
+            } else {
+                var currentX = left
+                smallCapText.forEach { char ->
+                    val line = TextLine.make(char.toString(), smallCapFont)
+                    canvas.drawTextLine(line, currentX, currentY, paint.toSkikoPaint())
+                    // Each uppercased character is measured and placed on its own, with no kerning
+                    // between characters.
+                    currentX += line.width
+                    line.close() // Dispose the Line after drawing the character
+                }
             }
             smallCapFont.close()
         } else {
@@ -135,6 +148,12 @@
 
             // The middleware runs only on this path, before the text is drawn.
             middleware?.execute(arrayOf(canvas, nodeID))
+            // A blob has fixed glyph positions, so spaced text is drawn without the blob cache.
+            if (charSpace != 0f) {
+                drawSpacedText(canvas, paint, content, font, charSpace, left, baseTopPosPx)
+                font.close()
+                return
+            }
             // The synthetic-bold flag repeats the test above so that cached blobs keep emboldened
             // and plain fonts apart.
             val textBlob = drawingContext.getTextBlobFromCache(
@@ -156,9 +175,47 @@
         font.close()
     }
 
+    // Draws text from startX on the baseline y and leaves charSpace after each character. A negative
+    // charSpace moves the characters closer together.
+    private fun drawSpacedText(
+        canvas: Canvas,
+        paint: ZWCanvasPaint,
+        text: String,
+        font: Font,
+        charSpace: Float,
+        startX: Float,
+        y: Float,
+    ) {
+        // The iterator keeps surrogate pairs and combining marks together in one cluster.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        var currentX = startX
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val cluster = text.substring(start, end)
+            // Each cluster is shaped on its own, so no kerning or ligature spans a gap.
+            val line = TextLine.make(cluster, font)
+            canvas.drawTextLine(line, currentX, y, paint.toSkikoPaint())
+            currentX += line.width
+            // Range markers are not part of the visible text and open no gap.
+            if (!cluster.all { isRangeChar(it) }) {
+                currentX += charSpace
+            }
+            line.close()
+            start = end
+            end = boundaries.next()
+        }
+    }
+
+    private fun needsBidiLayout(text: String): Boolean =
+        Bidi.requiresBidi(text.toCharArray(), 0, text.length)
+
+    private fun isRangeChar(char: Char): Boolean = char == '\u000e' || char == '\u000f'
+
     // Strips the range marker control characters U+000E and U+000F
     fun removeRangeChars() {
-        // filter builds a new string, which replaces content.
-        content = content.filter { it != '\u000e' && it != '\u000f' }
+        // filterNot builds a new string, which replaces content.
+        content = content.filterNot { isRangeChar(it) }
     }
 }
